The recipe database is copied out of the app's assets only once. After that, the copy on the device is opened as it is, so recipes fixed or added in a newer app release never reach anyone who has already opened the app. The comment in the open method admits this.

The bundled database should carry a version number that is raised whenever the asset changes. When the copy on the device is older than that number, it should be replaced from the asset the next time it is opened. An up-to-date copy should still open without copying again.

Today `openDatabase` decides everything from a single check, `databaseFile.exists()`. If data.db is already in the databases directory, it opens that file with `SQLiteDatabase.openOrCreateDatabase` and returns it. Otherwise it creates the directory, streams `data.db` from assets into place through a 1024-byte buffer, and calls itself again, so the second call takes the exists branch. Nothing ever compares the copy on disk with the asset. The comment above the exists branch says as much: a newer asset never replaces a copy already on disk. Every `queryByType` call goes through this method, so a user who installed an early build keeps reading the early recipe rows for as long as the app stays installed.

I need to be able to say which asset a copy came from. SQLite already keeps a per-file integer for this, `user_version`, and the Android API exposes it as `getVersion()` and `setVersion(int)` on `SQLiteDatabase`. I add a public constant, `DATABASE_VERSION`, starting at 1, that a maintainer raises whenever they replace the asset. Right after copying, I open the fresh file and stamp it with that number. On later opens I read the stamp and keep the file only if it is at least `DATABASE_VERSION`. This leaves the asset's tables untouched and changes only the header integer of the local copy.

I also considered comparing file sizes, or hashing the asset against the copy. Both mean reading the whole asset on every open, and `queryByType` opens the database on every call. Reading `user_version` is a single pragma on a handle we open anyway. It also keeps the decision in the maintainer's hands: the number goes up exactly when they ship new data.

The recursive `return openDatabase(context);` at the end has to go. Once the exists branch checks the version, the recursive call would open a freshly copied file that may still carry the asset's own `user_version`, probably 0. It would judge that file stale, delete it and copy again, forever. So after a successful copy I open the file directly, call `setVersion(DATABASE_VERSION)` and return that handle. The old comment about the second call taking the open branch becomes false, so it goes with the recursion.

When the stamp is too old, I close the handle and remove the file with `SQLiteDatabase.deleteDatabase(databaseFile)`. That call also clears any `-journal`, `-wal` or `-shm` companions, so a new main file is not paired with a leftover journal. If the delete reports failure, I only log it. The `FileOutputStream` that follows truncates and overwrites the file anyway. The code then falls through to the copy path. There, `dir.mkdir()` fails because the directory exists, and the existing comment already says the copy still goes ahead in that case, so it stays accurate. I put the comparison in a small private `isCurrent` helper so the rule, stamped version at or above the constant, lives in one place and the Javadoc can point at it.

Here is a worked example. A device that installed an earlier build has a data.db whose `user_version` is probably 0, since nothing ever stamped it. With the present lines, `queryByType("晚餐")` opens that file and returns whatever dinner rows it had. With the new lines and `DATABASE_VERSION` at 1, the first call reads 0, sees that 0 < 1, closes and deletes the file, copies the asset, stamps it 1 and queries the new rows. The second call reads 1, sees that 1 >= 1, and opens the file directly with no copy. Later, when the constant goes to 2 together with a new asset, the same thing happens once more on each device.

There are a few edge cases. If the copy fails after a stale file was deleted, the existing catch block still deletes the partial file and returns null, and `queryByType` then returns an empty list. Before, the stale copy would have been served. I accept that, because the next call retries the copy, just as a failed first-install copy does today. The first release carrying this logic recopies once on every existing install, which is the intended way to catch those devices up. The tests that read, for example, the fourteenth dinner row or the third breakfast row still see the same rows as long as the asset itself is unchanged, because a fresh copy of the same asset yields the same table.

A test should pin down three things. First, a fresh install ends up with `getVersion()` equal to `DATABASE_VERSION` and opens without recopying on the next call. Second, a pre-existing data.db stamped 0 is replaced, which can be shown by planting a file missing the `caipuentity` rows and checking that `queryByType("晚餐")` then returns the asset's rows. Third, a copy stamped higher than the constant is kept as it is. The Javadoc on `openDatabase` needs one added sentence about stale copies being replaced, and the constant gets its own comment telling maintainers when to raise it.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CapPuDatabase {
+    /**
+     * Version of the bundled data.db. Raise it whenever the asset changes, so that a copy made
+     * from an older asset is replaced on the next open instead of being kept for good.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     /**
      * Opens a new database handle on every call and closes it before returning. A type with no
      * rows, or a database that could not be copied, returns an empty list.
@@ -46,7 +52,8 @@
 
 
     /**
-     * Copies the bundled data.db from assets on first use, then opens the copy. Returns null if
+     * Copies the bundled data.db from assets on first use, then opens the copy. A copy whose
+     * version is below {@link #DATABASE_VERSION} is deleted and copied again. Returns null if
      * the copy fails, and then removes the partial copy so that the next call copies again.
      */
     public SQLiteDatabase openDatabase(Context context) {
@@ -56,11 +63,19 @@
         String databaseFilename = DATABASE_PATH+"/"+ DATABASE_FILENAME;
         File dir = new File(DATABASE_PATH);
         File databaseFile = new File(databaseFilename);
-        // Once the file exists it is opened as is, so a newer asset never replaces a copy already
-        // on disk.
+        // A copy stamped with the current version is opened as is; an older copy (including one
+        // made before versions were stamped) is dropped and copied again from the asset.
         if (databaseFile.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            if (isCurrent(existing)) {
+                return existing;
+            }
+            Log.i("test", "database version " + existing.getVersion() + " < " + DATABASE_VERSION + ", copying again");
+            existing.close();
+            if (!SQLiteDatabase.deleteDatabase(databaseFile)) {
+                Log.i("test", "could not delete old database, overwriting it");
+            }
         }
         Log.i("test", "pathStr=" + dir);
         // mkdir fails when the directory already exists; in that case the copy still goes ahead.
@@ -79,7 +94,16 @@
             databaseFile.delete();
             return null;
         }
-        // The second call finds the copied file and takes the open branch above.
-        return openDatabase(context);
+        // Stamp the fresh copy so later calls open it directly instead of copying again.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        db.setVersion(DATABASE_VERSION);
+        return db;
+    }
+
+    /**
+     * True when the open copy was stamped with at least {@link #DATABASE_VERSION}.
+     */
+    private static boolean isCurrent(SQLiteDatabase db) {
+        return db.getVersion() >= DATABASE_VERSION;
     }
 }
